Every notification built from a Message forces the notification stream to its maximum volume and attaches the bundled sound, whatever the phone's ringer mode is. A user who has put the phone on silent or vibrate still gets the volume raised, which on most phones probably switches the ringer back to normal. The app then keeps making noise long after that one notification. Notifications should respect silent and vibrate mode: leave the volume alone and stay quiet there. They should behave as they do today only when the ringer is in normal mode.

Today buildNotification reads the AudioManager and calls setStreamVolume on STREAM_NOTIFICATION with getStreamMaxVolume. It then hands soundUri to the builder through setSound. Neither step looks at the ringer mode. The comment above the volume code already admits that the new volume outlives the notification. That side effect would be tolerable if it only ever pushed an audible phone louder. It also runs when the user has deliberately silenced the phone.

That is the actual bug. On most devices the notification stream is tied to the ringer. Setting a non-zero volume on it while the ringer is silent or vibrate probably moves the ringer mode back to normal, because that is how the platform treats a ringer-affected stream being turned up. One incoming Message therefore both plays a sound the user asked not to hear and undoes their silent setting for every later call and notification. The explicit setSound makes this worse: the sound is attached regardless, so the builder never falls back to a quiet notification.

The fix I want is narrow. Read the ringer mode once, near where the AudioManager is already fetched. Only when getRingerMode returns RINGER_MODE_NORMAL should the volume be raised and setSound be called. In silent or vibrate mode neither happens, and the notification is built with its title, content, ticker, priority and auto-cancel exactly as before, just without a sound. I keep the ringer test in a small private helper, isRingerNormal. That way the condition has one name, and both the volume block and the sound block read from the same boolean instead of repeating the comparison.

I considered restoring the previous volume after the notification. The code offers no point at which the sound has finished playing. buildNotification returns a Notification and the caller posts it later, so there is nowhere safe to put the volume back. I also considered dropping the volume raise entirely. That would change what users in normal mode get today, and the task is only about silent and vibrate mode. Vibrating in vibrate mode is also out of scope: setting vibration defaults would probably need the VIBRATE permission, and nothing here suggests the app has it.

Edge cases. In normal mode the behaviour stays as it is: the stream goes to its maximum with flags 0 and the bundled sound is attached. In vibrate mode and in silent mode the volume is untouched and no sound is set. The system's own handling of the notification then decides whether the phone vibrates, as it does for any other sound-less notification. The uri is still built unconditionally. That is cheap and keeps soundUri defined for the conditional setSound. Subclasses that override customizeNotification still receive the finished Notification. NoticeNotification, which supplies its own layout, content intent and customizeViews, sees no change in those hooks.

Two concrete cases show the difference. Suppose the ringer is silent and the notification stream's maximum is 7. Today setStreamVolume runs with 7, the ringer probably flips to normal, and the bundled sound plays. After the change getRingerMode returns RINGER_MODE_SILENT, so audible is false: no volume change, no setSound, and the phone stays silent. Now suppose the ringer is normal and the stream sits at 3. Today and afterwards alike, the stream goes to 7 and soundUri is set on the builder.

The file's own comments have to follow. The header comment says the builder always gets a bundled sound, so it should say the sound comes only in normal mode. The comment over the volume code should explain why silent and vibrate are skipped and keep its note that the raised volume persists, which is still true in normal mode.

A test should mock AudioManager.getRingerMode. For RINGER_MODE_SILENT and RINGER_MODE_VIBRATE it should verify that setStreamVolume is never called and that the built Notification's sound is null. For RINGER_MODE_NORMAL it should check that setStreamVolume is called with the stream maximum and flags 0, and that the sound equals the android.resource uri for notice_sound. A subclass returning a layout id should still get customizeViews called in every mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a Message into a notification: buildNotification sets the message's title and content on
- * an auto-cancelling, maximum-priority builder with a bundled sound, then consults four
+ * an auto-cancelling, maximum-priority builder with a bundled sound while the ringer is in normal
+ * mode, then consults four
  * overridable hooks. getLayoutId (-1 for none) and customizeViews supply and fill a custom layout,
  * getContentIntent supplies a tap action, and customizeNotification edits the built result.
  */
@@ -40,16 +41,27 @@
         // The sound is this package's raw resource notice_sound, addressed by its id.
         String uriString = "android.resource://" + packageName + "/" + R.raw.notice_sound;
         Uri soundUri = Uri.parse(uriString);
-        // Every build raises the notification stream to its maximum volume, with flags 0 so no
-        // volume UI shows; the setting persists after the notification is gone.
+        // Silent and vibrate are the user's choice: in those modes the volume is left alone and no
+        // sound is attached, since raising a ringer-linked stream would switch the phone back to
+        // normal mode. In normal mode every build raises the notification stream to its maximum
+        // volume, with flags 0 so no volume UI shows; the setting persists after the notification
+        // is gone.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-        audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, max, 0);
+        boolean audible = isRingerNormal(audioManager);
+        if (audible)
+        {
+            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+            audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, max, 0);
+        }
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle("详情");
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon
                 (R.mipmap.ic_launcher, 0).setAutoCancel(true).setTicker(content).setPriority(Notification.PRIORITY_MAX);
-        builder.setContentTitle(title).setContentText(content).setSound(soundUri);
+        builder.setContentTitle(title).setContentText(content);
+        if (audible)
+        {
+            builder.setSound(soundUri);
+        }
         // A subclass with its own layout fills it in customizeViews.
         if (layoutId != -1)
         {
@@ -68,6 +80,15 @@
         // expose.
         customizeNotification(notification);
         return notification;
+    }
+
+    /**
+     * True only when the ringer is in normal mode; silent and vibrate mean the user wants no
+     * sound, so neither the notification volume nor the sound is touched.
+     */
+    private boolean isRingerNormal(AudioManager audioManager)
+    {
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     protected int getLayoutId()
